Reading from the serial port does far more work per packet than it should. Nothing is being received while the caller handles the bytes of the last read, and every read that times out starts a transfer and then tears it down again. Make continuous reception keep up, so packets that arrive between two reads are taken in without delay, and idle polling is cheap. A read still returns at most one packet, and 0 on timeout. If the caller's array is smaller than the packet, the remaining bytes come with the next reads. Received bytes still unread at close may be dropped.

The hot path here is read. A caller that follows a serial stream sits in a loop around it, so whatever it does once per call is paid once per packet, and at idle once per timeout. Right now each call wraps the caller's array in a new ByteBuffer, queues the single read request, waits for it, and returns the buffer position.

The main cost is the gap between calls. There is one request, and it is only queued inside read. As soon as read returns, the host is no longer asking the chip for anything, and that stays so until the caller comes back. Whatever arrives in that time has to sit in the chip, whose own buffer is probably small. A slow consumer therefore lowers throughput and may, on a fast line, lose bytes.

The second cost is the timeout path. When nothing arrives, the request is cancelled, an untimed wait collects it, and the next read queues it again. Take five reads in a row on a silent line with a timeout of 10 ms: today that is five queue calls, five cancels and ten waits, all to learn five times that there is no data. The third cost is smaller: the wrapped array is not a direct buffer, so the platform probably copies through a temporary direct one for each request.

The cure for all three is to keep several requests queued and leave them queued across calls. I use four, each with a direct buffer of one packet, allocated once in open. Four is a judgement, not a measurement: one is being handed out while three still cover the line, and the memory is trivial. With the same five silent reads, the first read queues four requests and each read waits once, so there are four queue calls, five waits and no cancels.

I consider two lighter options and reject them. Reusing one direct buffer with the single request would remove the allocation but leave the gap, which is the real problem. A single much larger request would take more bytes per transfer, but it still stops between calls, and it would make read return more than one packet, which callers may not expect. A background thread would close the gap too, but it brings locking and a lifetime to manage that queued requests do not need.

Matching a completion to its data matters once there is more than one request. requestWait returns the request that finished, so I store each buffer as that request's client data and take it from there, rather than assume which one came back. Transfers on one endpoint complete in the order they were queued, and a finished request goes to the back of idleRequests, so the byte order of the stream is kept.

Requeuing needs care, because a buffer must not go back to the platform while it still holds bytes for the caller. read therefore looks at unread first, and only when that is null does nextPacket queue the idle requests and wait. unread becomes null as soon as a packet is used up. That is important for the timeout case: a reference to an exhausted buffer that had been cleared and queued again would look like a full packet.

This also settles what happens with a small destination array. Say the packet size is 64, the array holds 16 bytes and a packet of 40 bytes arrives. Today a 16-byte transfer is queued, which the packet does not fit, so the surplus is probably lost or the transfer fails. With the new code three reads return 16, 16 and 8 bytes, and the second and third do not wait at all. With an array of 4096 bytes and that same packet, both versions return 40.

Now the stream case, with the same array of 4096 and three full packets of 64 bytes, where the second and third arrive while the caller works on the first. Today the first read returns 64 and the other two packets wait in the chip until a new transfer is queued for each. With the new code two of the queued requests take them in at once, and the next two reads each return 64 from transfers that have already finished.

Leaving requests queued makes close responsible for them. It cancels those that are not idle and collects them before closing any, since freeing a request that the system still holds is unsafe. The wait per request is limited to 100 ms, because a read on another thread may collect one of them itself, and then fewer come back than were cancelled. That reader gets an empty packet and returns 0, and its next call finds the port closed. A null from requestWait, as after unplugging, ends the collection at once.

A few differences can be seen from outside, and I accept them. Up to four packets may have been taken in before the caller asks for them, so bytes received before a later setParameters can come out after it, and anything not yet read at close is dropped instead of waiting in the chip. Requests are queued from the first read and not in open, so a port that is only written to behaves as before. If queuing fails, "Read failed" is thrown as today, even if an earlier request has finished with data; that should only happen when the device is going away.

In open, setup now has several steps that can fail. If any initialize call returns false, all the requests are closed, the interface is released and the same "Could not set up reading" is thrown, so open can be tried again. The driver is registered by its class for one vendor and product pair, so I leave the constructor alone and keep the two constants private at file level. The comments that speak of one request, and of packetSize surviving close, have to follow the new state.

Tests need a fake connection and request, or a real device with its lines looped back. They should pin the order of bytes over more packets than there are requests, the 16, 16, 8 split, a timeout that returns 0 followed by a read that gets the late packet whole, and a close with requests outstanding followed by a fresh open that reads correctly and sees no stale bytes.

@@ -1,8 +1,9 @@
 /*
  * Drives a CH9102 USB serial chip as a single CDC serial port. open claims the first interface
- * that has both a bulk IN and a bulk OUT endpoint and prepares one reusable read request on the IN
- * endpoint. setParameters sends the line settings as a control transfer, write pushes bytes over
- * the OUT endpoint, and read collects at most one packet from the IN endpoint. Every call but open
+ * that has both a bulk IN and a bulk OUT endpoint and prepares a few reusable read requests on the
+ * IN endpoint. setParameters sends the line settings as a control transfer, write pushes bytes over
+ * the OUT endpoint, and read returns at most one packet from the IN endpoint, while the other
+ * requests stay queued for the packets that follow. Every call but open
  * and close needs an open port and throws IOException otherwise; close releases the interface and
  * lets open run again.
  */
@@ -18,6 +19,12 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeoutException
 
+// Read requests kept queued together, so packets are taken in while the caller handles one.
+private const val READ_REQUEST_COUNT = 4
+
+// Longest wait, in milliseconds, for each cancelled read request to come back.
+private const val CANCEL_WAIT_MS = 100L
+
 /**
  * Driver for the CH9102 USB serial chip (vendor 0x1A86, product 0x55D4). The chip presents a CDC
  * serial function: one port whose data moves over the bulk IN and OUT endpoints, with the line
@@ -30,13 +37,17 @@
     override val ports: List<SerialPort> = listOf(Port())
 
     private inner class Port : SerialPort {
-        // open sets these fields together and close clears the connection, request and interface;
-        // a null connection is what marks the port as closed.
+        // open sets the connection, interface, endpoint and requests together and close clears all
+        // but the endpoint; a null connection is what marks the port as closed.
         private var connection: UsbDeviceConnection? = null
         private var dataInterface: UsbInterface? = null
         private var outEndpoint: UsbEndpoint? = null
-        private var packetSize = 0
-        private var readRequest: UsbRequest? = null
+        // Each read request has its own packet buffer as client data. The requests that are also in
+        // idleRequests are not queued at the moment.
+        private var readRequests = emptyList<UsbRequest>()
+        private var idleRequests = ArrayDeque<UsbRequest>()
+        // The rest of a packet that did not fit the caller's array, or null.
+        private var unread: ByteBuffer? = null
 
         override fun open(connection: UsbDeviceConnection) {
             // A second open without close is refused, so an interface is never claimed twice.
@@ -53,10 +64,11 @@
                 // Claiming with force set to true detaches any kernel driver bound to the
                 // interface.
                 if (!connection.claimInterface(usbInterface, true)) throw IOException("Could not claim interface $i")
-                val request = UsbRequest()
-                // If the read request cannot be set up, the interface is released before throwing,
-                // so a failed open leaves nothing claimed.
-                if (!request.initialize(connection, inEndpoint)) {
+                val requests = List(READ_REQUEST_COUNT) { UsbRequest() }
+                // If any read request cannot be set up, all are closed and the interface is
+                // released before throwing, so a failed open leaves nothing claimed.
+                if (!requests.all { it.initialize(connection, inEndpoint) }) {
+                    requests.forEach { it.close() }
                     connection.releaseInterface(usbInterface)
                     throw IOException("Could not set up reading")
                 }
@@ -65,8 +77,9 @@
                 this.connection = connection
                 this.dataInterface = usbInterface
                 this.outEndpoint = outEndpoint
-                this.packetSize = inEndpoint.maxPacketSize
-                this.readRequest = request
+                requests.forEach { it.clientData = ByteBuffer.allocateDirect(inEndpoint.maxPacketSize) }
+                this.readRequests = requests
+                this.idleRequests = ArrayDeque(requests)
                 return
             }
             throw IOException("No bulk endpoints on ${device.deviceName}")
@@ -103,30 +116,56 @@
 
         override fun read(dest: ByteArray, timeoutMs: Int): Int {
             val connection = openConnection()
-            val request = readRequest ?: throw IOException("Port closed")
-            // One bulk IN transfer of at most one packet.
-            val buffer = ByteBuffer.wrap(dest, 0, minOf(dest.size, packetSize))
-            if (!request.queue(buffer)) throw IOException("Read failed")
-            try {
+            // The rest of the last packet goes out before a new one is waited for.
+            val packet = unread ?: nextPacket(connection, timeoutMs) ?: return 0
+            val count = minOf(dest.size, packet.remaining())
+            packet.get(dest, 0, count)
+            unread = packet.takeIf { it.hasRemaining() }
+            return count
+        }
+
+        // Returns the next packet ready for reading, or null on timeout. Call it only when unread is
+        // null, because it hands the buffers of all idle requests back to the system.
+        private fun nextPacket(connection: UsbDeviceConnection, timeoutMs: Int): ByteBuffer? {
+            if (readRequests.isEmpty()) throw IOException("Port closed")
+            while (idleRequests.isNotEmpty()) {
+                val request = idleRequests.first()
+                val buffer = request.clientData as ByteBuffer
+                buffer.clear()
+                if (!request.queue(buffer)) throw IOException("Read failed")
+                idleRequests.removeFirst()
+            }
+            val completed = try {
                 // A null result from requestWait means the wait failed, which is reported as a
                 // lost connection.
                 connection.requestWait(timeoutMs.toLong()) ?: throw IOException("Connection lost")
             } catch (_: TimeoutException) {
-                // On timeout the queued request is cancelled, and the untimed wait collects it
-                // back so the same request can be queued by the next read.
-                request.cancel()
-                connection.requestWait()
+                // The requests stay queued, so the next read only has to wait again.
+                return null
             }
-            return buffer.position()
+            idleRequests.addLast(completed)
+            val packet = completed.clientData as ByteBuffer
+            packet.flip()
+            return packet
         }
 
         override fun close() {
-            // Closing an already closed port returns at once. outEndpoint and packetSize are left
-            // set, but the next open overwrites them.
+            // Closing an already closed port returns at once. outEndpoint is left set, but the next
+            // open overwrites it.
             val connection = this.connection ?: return
             this.connection = null
-            readRequest?.close()
-            readRequest = null
+            // Requests still queued are cancelled and collected back before any is closed.
+            val queued = readRequests.filter { it !in idleRequests }
+            queued.forEach { it.cancel() }
+            try {
+                for (i in queued.indices) connection.requestWait(CANCEL_WAIT_MS) ?: break
+            } catch (_: TimeoutException) {
+                // A read on another thread may have collected one, so no more are waited for.
+            }
+            readRequests.forEach { it.close() }
+            readRequests = emptyList()
+            idleRequests.clear()
+            unread = null
             dataInterface?.let { connection.releaseInterface(it) }
             dataInterface = null
         }
